The host can open the hybrid panel through showPanel, but closePanel does nothing: its body is empty, so a host that calls it leaves the panel on screen. Calling closePanel should close every panel that is open, with the same tidying as an ordinary close, and from any thread. A panel already requested through showPanel but not yet on screen should not appear afterwards. A panel opened after the call must work normally, including its reply notifications, and a panel that is closing should no longer confirm new replies.

The companion object offers a pair, showPanel and closePanel, and only the first one works. showPanel builds an intent for TSHybridWebViewController and starts it. closePanel has an empty body. Another part of the program already calls closePanel, so there is a caller that believes it is taking the panel away and gets nothing: no finish, no cleanup and no sign that the request was ignored.

The cause is simple. After startActivity returns, the companion holds nothing that leads back to the screen, and Android does not hand the created activity to whoever started it. To close a panel I need the panels to announce themselves, so each one goes into a list at the end of onCreate and leaves it in onDestroy. The list holds plain references; since onDestroy always takes the panel out, it does not keep a dead screen alive.

I prefer a list to a single "current panel" field. showPanel sets no flags on its intent, so unless the manifest says otherwise two calls can stack two panels, and the program also starts this class with an intent of its own. A single field would forget the lower panel as soon as the upper one is created. With the list, closePanel reaches all of them, however they were started.

Closing has to mean what it means today, not just finish. onCloseAction clears the handler's chat list and the upload list, so the host's route runs onCloseAction and then finish, in one small private method. It returns at once if the panel is already finishing, so calling closePanel twice, or calling it just after the user closes the screen, does no further clearing from this route.

The less obvious case is timing. startActivity only asks for a screen; onCreate runs later. If the host calls showPanel and then closePanel in the same main-thread turn, the list is still empty when the close is handled, and the panel would appear a moment after it was told to go. A solution that only walks the list leaves that hole open.

So showPanel numbers its starts and puts the number in the intent, and closePanel remembers the highest number asked for so far. Take the first showPanel of a process followed straight away by closePanel. With the present lines the intent carries nothing, closePanel does nothing, and the panel opens and stays. With the new ones the intent carries 1, closedLaunch becomes 1, and onCreate finds 1 <= 1 and closes the panel. If the host then calls showPanel again, that intent carries 2, and 2 <= 1 is false, so the second panel opens as usual.

A boolean such as "close requested" would be shorter, but something would have to reset it, and whichever moment I pick is wrong for some order of calls. Resetting it in showPanel, for example, would revive the first panel in a show, close, show sequence. Numbers need no reset. They also help when the system has destroyed a panel in the background to free memory: it is not in the list at that point, but when it is recreated with its old intent in the same process, its number shows that it was closed. A new process counts from zero again, so there the numbers give no such protection.

Intents built elsewhere carry no number. They read as 0, which I treat as "not numbered" and never turn away. Such a panel is closed by closePanel once it has been created, but a request still on its way is not caught. I accept that, because the alternative is to guess about starts this class did not make, and refusing a screen that somebody wanted is worse than missing one.

A panel that is turned away could finish right after super.onCreate. I let it complete its setup first and close it just before it would register for notifications. The base class's onDestroy probably expects the views to have been set up, and I would rather not create a half-built state that it has never met. Finishing inside onCreate means the screen is not shown, so the cost is a little wasted work in a rare case. Checking before addListener also means that such a panel never takes the notification slot.

That slot needs care in onDestroy too. removeListener takes only the action, not the listener, so it does not say whose registration should go. Android usually destroys a finished activity after the next one is up, so with closePanel followed by showPanel the new panel registers first and the old panel's onDestroy then removes the registration under the shared key. The new panel would probably stop hearing about replies. This becomes easy to hit once closePanel works, so after the removal I register the most recent panel that is still open and not finishing. If there is none, the result is the same as now.

There is also the gap between finish and onDestroy, in which a notification can still reach the closing panel. onEvent would then have the page run confirmNewReply for a screen that is going away, which looks like acknowledging a reply nobody has seen. I check isFinishing inside the block posted to the UI thread and not before posting, because the panel can be closed between the two.

On threads: finish, the list and closedLaunch belong on the main thread, while a host may call closePanel from a callback elsewhere. On the main thread the work runs immediately, so the panels are finishing by the time closePanel returns; from another thread it is posted. The last number is read at the time of the call and not when the posted work runs, otherwise a showPanel made in between would be cancelled by an older close. As a posted close can run after a newer direct one, closedLaunch only ever moves up. The counter is an AtomicInteger because showPanel may be called from any thread as well.

The signatures of showPanel and closePanel stay as they are, so existing calls compile unchanged. The intent from showPanel does gain one integer extra, under a key of its own, and its comment has to say so. One limit remains: a separate screen opened on top of the panel, such as a file chooser, is not closed by this, and its result has no panel to return to. Whether the payment flow copes with that still has to be checked.

Tests should pin down the orderings more than the calls. One open panel is finishing after closePanel, and the upload list is empty. Two stacked panels both finish. Show then close before creation leaves nothing on screen, and show, close, show leaves exactly one panel. A closePanel from a worker thread takes effect once the main looper has run. After close and show, once the old panel is destroyed, a notification still makes the new page run confirmNewReply, while a panel that is finishing does not run it. Finally, a panel started without a number opens normally even after an earlier closePanel.

@@ -3,8 +3,13 @@
  * status bar, with a top spacer sized to the status bar or notch height. onCreate builds a
  * JavaScript handler and hands it to the shared repayment object, so both can reach the page.
  * Activity results go to both of them, and permission results go only to the handler. A listener
- * registered in onCreate makes the page run confirmNewReply on each notification until onDestroy
- * removes it. The create and find overrides supply the views from activity_tsh.
+ * registered in onCreate makes the page run confirmNewReply on each notification until the panel
+ * starts to finish, and onDestroy removes it. The create and find overrides supply the views from
+ * activity_tsh.
+ *
+ * Every panel that has been created and not yet destroyed is kept in a list, which is how
+ * closePanel reaches it. showPanel also numbers each start, so that closePanel can turn away a
+ * panel that was asked for but has not been created yet.
  */
 package com.syvitia.tsh.ui
 
@@ -13,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -32,6 +39,7 @@
 import com.syvitia.tsh.compact.TSHCompactProxyManager
 import com.syvitia.tsh.tasks.UploadFileManager
 import com.syvitia.tsh.keyboard.NotchUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class TSHybridWebViewController : BaseWebViewController(), NotificationCenter.Listener, TSHybridCallback {
 
@@ -78,6 +86,15 @@
         this.addJsInterface(jsHandler)
 
 
+        openPanels.add(this)
+        // closePanel may have been called after this panel was asked for and before it got here.
+        // The views and the handler are set up by now, so onDestroy finds the same state as for
+        // any other panel. An activity that finishes inside onCreate is never shown.
+        if (isLaunchClosed(intent)) {
+            this.closeByHost()
+            return
+        }
+
         // The listener is keyed by this action, and onDestroy removes it by the same key.
         NotificationCenter.addListener(NotificationCenter.NOTIFICATION_ACTION, this)
     }
@@ -158,13 +175,27 @@
     }
 
     /**
-     * Closing clears both the handler's chat list and UploadFileManager's upload list.
+     * Closing clears both the handler's chat list and UploadFileManager's upload list. closeByHost
+     * runs this too, so a panel closed by the host leaves nothing behind either.
      */
     override fun onCloseAction() {
         if (null != jsHandler) {
             jsHandler?.clearChatList()
         }
         UploadFileManager.getUploadList().clear()
+    }
+
+    /**
+     * Closes this panel because the host asked for it through closePanel. Must run on the UI
+     * thread. A panel that is already finishing is left alone.
+     */
+    private fun closeByHost() {
+        if (this.isFinishing) {
+            return
+        }
+        Log.d(TAG, "closeByHost")
+        this.onCloseAction()
+        this.finish()
     }
 
     /**
@@ -195,7 +226,13 @@
     override fun onEvent() {
         Log.d(TAG, "onReceive Event")
         // The call is posted to the UI thread because WebView methods must run there.
-        this.runOnUiThread { this.webView?.loadUrl("javascript:confirmNewReply()") }
+        this.runOnUiThread {
+            // Nobody reads a panel that is closing, so its page must not confirm the reply. This is
+            // checked here because the panel can be closed before the posted block runs.
+            if (!this.isFinishing) {
+                this.webView?.loadUrl("javascript:confirmNewReply()")
+            }
+        }
     }
 
     override fun repay(productId: String, num: String, webview: WebView) {
@@ -220,7 +257,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openPanels.remove(this)
         NotificationCenter.removeListener(NotificationCenter.NOTIFICATION_ACTION)
+        // The removal goes by action alone, and a panel opened after this one was closed has
+        // usually registered before this runs. Register the newest open panel again, so that it
+        // keeps getting notifications.
+        openPanels.lastOrNull { !it.isFinishing }?.let {
+            NotificationCenter.addListener(NotificationCenter.NOTIFICATION_ACTION, it)
+        }
     }
 
     /**
@@ -240,17 +284,60 @@
         @JvmField
         val SHOW_REPAYMENT = "SHOW_REPAYMENT"
 
+        // Extra that carries the number showPanel gave to a start.
+        private const val EXTRA_LAUNCH_NUMBER = "TSH_PANEL_LAUNCH_NUMBER"
+        // Stands for a start that did not go through showPanel.
+        private const val NO_LAUNCH_NUMBER = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Panels between onCreate and onDestroy, oldest first. Used on the UI thread only.
+        private val openPanels = ArrayList<TSHybridWebViewController>()
+
+        // Number of the latest start. showPanel and closePanel may use it from any thread.
+        private val lastLaunch = AtomicInteger(NO_LAUNCH_NUMBER)
+
+        // Starts up to and including this number have been closed. Used on the UI thread only.
+        private var closedLaunch = NO_LAUNCH_NUMBER
+
         /**
-         * Starts this screen with a bare intent that carries no URL or extras.
+         * Starts this screen with an intent that carries no URL, only the number of this start.
          */
         fun showPanel(activity : Activity) {
             val intent = Intent()
             intent.setClass(activity, TSHybridWebViewController::class.java)
+            intent.putExtra(EXTRA_LAUNCH_NUMBER, lastLaunch.incrementAndGet())
             activity.startActivity(intent)
         }
 
+        /**
+         * Closes every open panel, and any panel that showPanel has asked for but that has not been
+         * created yet. Can be called from any thread; on the UI thread the open panels are
+         * finishing when this returns.
+         */
         fun closePanel() {
-
+            // Read now and not in the posted block, so a later showPanel is not closed as well.
+            val lastAsked = lastLaunch.get()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closePanelsUpTo(lastAsked)
+            } else {
+                mainHandler.post { closePanelsUpTo(lastAsked) }
+            }
+        }
+
+        private fun closePanelsUpTo(launchNumber: Int) {
+            // A posted close can run after a newer direct one, so the number never goes back.
+            closedLaunch = maxOf(closedLaunch, launchNumber)
+            openPanels.toList().forEach { it.closeByHost() }
+        }
+
+        /**
+         * Tells whether closePanel was called after the start that this intent belongs to. A start
+         * without a number is never turned away.
+         */
+        private fun isLaunchClosed(intent: Intent?): Boolean {
+            val launchNumber = intent?.getIntExtra(EXTRA_LAUNCH_NUMBER, NO_LAUNCH_NUMBER) ?: NO_LAUNCH_NUMBER
+            return launchNumber != NO_LAUNCH_NUMBER && launchNumber <= closedLaunch
         }
     }
 
